The controller spells out the same things in several places. The JSON status events sent to EventBus are built by hand twice. The connection states are bare numbers: 0, 1 and 3. They appear both in the connection callback and in the isIMConnected, isIMConnecting and isIMDisconnected checks, and comments have to explain what each number means. Adding an event or a state means copying that code again and keeping the copies in step. I want the event format and the state values defined once. Subscribers must still receive the same JSON text, and the status checks must return exactly what they return today.

Two events go out through EventBus today. On a successful engine login, the anonymous IMCallBack inside login() builds a JSONObject with op "loginSuccess", errorCode 0 and the engine's result as reason. It catches any exception and logs it with "onSuccess()", then posts event.toString(). The connection callback built in InitCallback does the same with op "connectionStatusChange", status set to the engine's code and the reason it was given. Its catch logs "onConnectionStatusChange()". Except for the three values, the second code key and the log label, the two blocks are line-for-line the same.

The second repetition is the connection state. The callback branches on errorCode == 0 to register IMReceiver and on errorCode == 1 to handle a replaced connection. Near the bottom of the class, isIMConnected compares getConnectionStatus() with 0, isIMConnecting with 3 and isIMDisconnected with 1. The comments there ("Uses status 0, the same value on which the connection callback registers the receiver", "3 for connecting and 1 for disconnected") exist only because the numbers say nothing on their own. Nothing in the code ties the callback's 0 to isIMConnected's 0, so a change to one could easily miss the other.

For the event I want one private static helper that takes the op, the name of the code key, the code, the reason and a caller label for the log. The two events differ only in the key name, "errorCode" or "status", so passing that key is enough to cover both without adding a flag. The caller label keeps the log lines exactly as they are now, "onSuccess()" and "onConnectionStatusChange()". Folding them into one generic label would be simpler, but it would change log output that the task does not ask to change. The helper uses no instance state, so it can be static. It is reachable both from the anonymous IMCallBack in login() and from the ConnectionCallback nested in InitCallback.

One alternative the code suggests is to post the JSONObject itself, or a small event class, rather than its string form. I am rejecting it. Subscribers receive a String today and parse it, and the existing comment stresses that they get the text and not the object. Changing the posted type would silently stop every String subscriber from receiving the event. The helper therefore still posts event.toString(), and its doc comment takes over that remark.

For the states I want three private constants: STATUS_CONNECTED at 0, STATUS_DISCONNECTED at 1 and STATUS_CONNECTING at 3. They replace the literals in the callback and in the three public checks. I am keeping them private because the task is about naming the values inside the controller, not about adding public API. Callers already have the boolean checks, and those keep their names and signatures. Tests that wait on isIMConnected() or call logout() keep working with no change.

One literal 0 stays a literal: the errorCode 0 in the loginSuccess event. It is the login result's error code, meaning no error. It is not a connection status, and using STATUS_CONNECTED there would suggest a link that does not exist. The call site will read postEvent("loginSuccess", "errorCode", 0, result, "onSuccess()"), with a short comment saying what the 0 means.

Here are two example inputs. A successful login whose engine result is "ok" currently posts the string {"op":"loginSuccess","errorCode":0,"reason":"ok"}. With the helper, the same three puts run in the same order on a fresh JSONObject, so the posted text is the same. Android's JSONObject probably keeps insertion order, and since the order does not change, the key order in the text does not either. A status change of 1 with reason "Replaced by new connection" currently takes the errorCode == 1 branch, runs the logout and starts LoginActivity, then posts {"op":"connectionStatusChange","status":1,"reason":"Replaced by new connection"}. Afterwards, errorCode == STATUS_DISCONNECTED is the same comparison against 1, the same branch runs, and the helper posts the same text at the same point, after the branch.

There are some edge cases. A null reason reaches JSONObject.put with a null value, which drops the "reason" key instead of failing. That happens inside the helper exactly as it did inline, so subscribers see the same shortened text. JSONObject.put only throws for a null key or a non-finite number. Neither can happen here, because every key is a literal and the code is an int, but the catch stays with the same label, so that path is unchanged too. An unknown status such as 2 matched neither branch before and matches neither now, and it is still posted.

The three public checks keep their results for every status. getConnectionStatus() == STATUS_CONNECTED is true only for 0, STATUS_CONNECTING only for 3, and STATUS_DISCONNECTED only for 1. A status of 2 still makes all three false. Their comments need rewording because they describe fixed values that no longer appear as numbers there. The new wording says they compare against the named states, and that the connected state is the one on which the callback registers the receiver.

I also need to check that no comment becomes false. The class-level description still talks about status 0, and the doc comment on receiver still says it stays null until the first connection status 0. Both remain accurate, because STATUS_CONNECTED is 0 and I am not touching them. The comment about posting for every status stays above the helper call, because the post still happens unconditionally after both branches. The comment in the login success block shrinks to the part that still matters at that call site.

A test should check the text of both events. For the loginSuccess post, it should check the op, errorCode 0 and the reason. For the connectionStatusChange post, it should check the status number and the reason, covering both a normal code and the replaced-connection code. It should check that nothing about the key names, key order or value types has moved. Tests that wait on isIMConnected() already cover status 0. A check that a connecting state returns true only from isIMConnecting, and a disconnected state only from isIMDisconnected, would cover the other two constants.

Nothing outside this class needs to change. The helper and the constants are private, every public method keeps its signature and result, and the strings on EventBus stay byte-for-byte the same. The gain is that the next event or state check uses the helper or a named constant instead of another copy of the try block or another bare number.

@@ -67,6 +67,13 @@
 	/** Pause before a failed login is tried again. */
 	private static final long RETRY_DELAY_MS = 5000;
 
+	/** Engine connection status for an established connection. */
+	private static final int STATUS_CONNECTED = 0;
+	/** Engine connection status for a lost connection, also reported when it is replaced. */
+	private static final int STATUS_DISCONNECTED = 1;
+	/** Engine connection status while a connection is being made. */
+	private static final int STATUS_CONNECTING = 3;
+
 	/**
 	 * Set true only by InitCallback.onSuccess and false only by InitCallback.onFailed. login()
 	 * reads it to choose between logging in and initialising first.
@@ -97,6 +104,23 @@
 
 	public static IMController getInstance() {
 		return InstanceHolder.instance;
+	}
+
+	/**
+	 * Posts op, code under codeKey and reason to EventBus. Subscribers receive the JSON text as a
+	 * String, not the JSONObject. caller names the calling method in the log if building fails.
+	 */
+	private static void postEvent(String op, String codeKey, int code,
+			String reason, String caller) {
+		JSONObject event = new JSONObject();
+		try {
+			event.put("op", op);
+			event.put(codeKey, code);
+			event.put("reason", reason);
+		} catch (Exception e) {
+			DebugLog.e(TAG, caller, e);
+		}
+		EventBus.getDefault().post(event.toString());
 	}
 
 	/**
@@ -119,18 +143,9 @@
 								public void onSuccess(String result) {
 									DebugLog.d(TAG, "login onSuccess(), result = " + result);
 									DebugLog.d(TAG, "login onSuccess(), imStatus = " + getIMConnectedStatus());
-									// Subscribers receive the JSON text as a String, not the
-									// JSONObject: op "loginSuccess", errorCode 0 and the engine's
-									// result as reason.
-									JSONObject event = new JSONObject();
-									try {
-										event.put("op", "loginSuccess");
-										event.put("errorCode", 0);
-										event.put("reason", result);
-									} catch (Exception e) {
-										DebugLog.e(TAG, "onSuccess()", e);
-									}
-									EventBus.getDefault().post(event.toString());
+									// errorCode 0 means no login error, and the engine's result
+									// goes out as reason.
+									postEvent("loginSuccess", "errorCode", 0, result, "onSuccess()");
 								}
 								
 								@Override
@@ -197,7 +212,7 @@
 							+ ("status = " + errorCode +", reason = " + reason ));
 					// On status 0 the receiver is registered with LocalBroadcastManager for the
 					// four engine actions, so only in-process broadcasts reach IMReceiver.
-					if (errorCode == 0) {
+					if (errorCode == STATUS_CONNECTED) {
 						// 初始化消息广播监听器
 						if (receiver == null) {
 							receiver = new IMReceiver();
@@ -210,7 +225,7 @@
 									.getInstance(context);
 							manager.registerReceiver(receiver, filter);
 						}
-					} else if (errorCode == 1) {
+					} else if (errorCode == STATUS_DISCONNECTED) {
 						if (!TextUtils.isEmpty(reason)
 								&& reason.contains("Replaced by new connection")) {// 重复登录
 
@@ -232,15 +247,8 @@
 					}
 					// Posted for every status, including after the forced logout above, so
 					// subscribers see the raw status and reason each time.
-					JSONObject event = new JSONObject();
-					try {
-						event.put("op", "connectionStatusChange");
-						event.put("status", errorCode);
-						event.put("reason", reason);
-					} catch (Exception e) {
-						DebugLog.e(TAG, "onConnectionStatusChange()", e);
-					}
-					EventBus.getDefault().post(event.toString());
+					postEvent("connectionStatusChange", "status", errorCode, reason,
+							"onConnectionStatusChange()");
 				}
 			};
 			imEngine.registerConnectionStatus(connectionCallback);
@@ -643,18 +651,19 @@
 
     /** IM服务是否连接成功 */
     public boolean isIMConnected() {
-		// Uses status 0, the same value on which the connection callback registers the receiver.
-		return imEngine.getConnectionStatus() == 0;
+		// Uses STATUS_CONNECTED, the same value on which the connection callback registers the
+		// receiver.
+		return imEngine.getConnectionStatus() == STATUS_CONNECTED;
     }
 
     public boolean isIMConnecting() {
-    	// These checks compare the engine status with fixed values: 3 for connecting and 1 for
-    	// disconnected.
-    	return imEngine.getConnectionStatus() == 3;
+    	// These checks compare the engine status with the named connecting and disconnected
+    	// states.
+    	return imEngine.getConnectionStatus() == STATUS_CONNECTING;
     }
 
     public boolean isIMDisconnected() {
-    	return imEngine.getConnectionStatus() == 1;
+    	return imEngine.getConnectionStatus() == STATUS_DISCONNECTED;
     }
 
 	/**
